The password dialog finds an eye button next to the password field, but nothing happens when it is tapped. Someone typing a long password has no way to check it before submitting, so a single mistyped character costs a whole retry.

Make the eye button work. Tapping it should reveal what has been typed, and tapping again should mask it. The typed text and the cursor must stay where they are. The button should show which state the field is in, both by its look and by its spoken label. Submitting and dismissing must behave as they do now.

The branch that builds the password dialog looks up four views in the inflated layout: the submit button, the dismiss button, an `ImageButton` with the id `passwordEyeIV`, and the `EditText`. The dismiss button gets a `DismissClickListener` and the submit button gets a `DialogActionListener`. The eye button is stored in `imageButton` and then left alone. Its id and its place among the password views say what it is for, but the dialog never gives it any behaviour.

The cause is simply a missing listener, so the fix belongs where the other two are attached. The view is already found and cast, which means no layout work and no new id. What I need is something that flips the field between masked and readable, and a way for the button to tell the user which of the two applies.

There are two usual ways to reveal a password in an `EditText`: change its input type, or change its transformation method. I choose the transformation method. It only affects how the characters are drawn. Changing the input type would also tell the keyboard that the field has become ordinary text, which can restart input and bring in suggestions, and it can alter the typeface. None of that is wanted for a tap that means "let me look at this".

For the masked state I use `PasswordTransformationMethod.getInstance()`, the platform's own masking. For the readable state I set the transformation method to null, so the characters are drawn as typed. In both states `getText()` returns the same content, because a transformation never touches the stored text. The submit listener still receives the same `editText`, so whatever it reads from the field is unaffected by the eye button.

Next is where to keep the state. A boolean in the listener would need a starting value, and I would have to assume that the layout starts out masked. It probably does, through a password input type, but that is a layout decision. Instead I ask the field whether its current transformation method is a `PasswordTransformationMethod`. The answer is right from the first moment, and the button cannot drift out of step with what is on screen.

There is one trap in `setTransformationMethod`. The platform sets the text again when the method changes, and on an editable field that loses the cursor, which lands back at the start. A user who reveals a password halfway through typing would then carry on at the wrong position, and that is worse than having no toggle. So I read the selection start and end before the switch and restore them afterwards. The text has the same length on both sides, so the offsets remain valid.

The selection getters return -1 when there is no selection to report, and passing -1 to `setSelection` throws. The restore therefore runs only when both offsets are zero or more. I do not reorder them, since a selection dragged backwards can have its start after its end and the setter accepts that.

Take a field holding "a1b2" with the cursor after the second character. Under the present lines a tap on the eye button runs no listener from this dialog, so a masked field keeps showing four dots. With the new listener the first tap finds the field masked, clears the transformation, shows a1b2 and puts the selection back at 2 and 2. The second tap masks it again, with the cursor still at 2.

Now take the same text with characters two and three selected, so the offsets are 1 and 3. Today, again, nothing happens. Afterwards the tap reveals the text and the selection is still 1 to 3. Without the restore step it would have collapsed to the start, so this case and the one above are the two that prove that step is needed.

For the look of the button I have only the icon that the layout supplies, and I do not want to depend on a second drawable that may not exist. Opacity is enough: 0.5 while the password is masked and 1.0 while it is readable. For screen readers the content description names what the next tap does, "Show password" or "Hide password". The strings sit in the class as constants, much as other user-facing texts such as the chooser title are probably written in code here.

The button has to be right before anyone touches it, so the same update runs once when the listener is attached. A masked field therefore opens with a dimmed eye labelled "Show password". This is a small visible change at the moment the dialog opens, and it replaces any description that the layout sets. I accept that, because a fixed description would be wrong in one of the two states.

The wiring needs both the button and the field. The existing code tolerates a missing dialog view by letting each lookup be null, and `editText` can be null even though it is handed to the submit listener. I attach the eye listener only when both views are present, in the same manner as the dismiss button's check. The remark beside the `editText` lookup should say that the eye button stays without a listener in that case. The submit wiring below it keeps its condition and its arguments.

I write the listener as a private nested class. It holds only the two views and has no use for the activity or the dialog, so putting it through `DialogActionListener` with yet another mode number would hide a simple job behind an unrelated constructor. `MainActivity` creates this menu listener with actions 0 to 3 through the public constructor, and that constructor and the two public fields keep their shape. The only new import is `PasswordTransformationMethod`.

A test should build the password dialog, type a known text, place the cursor in the middle and tap the eye twice. After each tap it should check the transformation method, the text, both selection offsets, the button's alpha and its content description. It should also check the opening state before any tap, and a field that starts readable, where the first tap must mask rather than reveal. Submitting while the text is revealed deserves a check too, to confirm that the listener gets the same content as when it is masked.

@@ -3,7 +3,8 @@
  * 500 ms later, 1 opens a rating dialog, and 2 opens a share chooser. Any other value shows a
  * password dialog to premium users or otherwise navigates to the password removal screen. The
  * dialog actions inflate their own layout, show it with a transparent window background and attach
- * listeners that receive the activity and the dialog.
+ * listeners that receive the activity and the dialog. The eye button of the password dialog has a
+ * listener of its own, which switches the typed password between masked and readable.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
 import app.dialog.RatingChangeListener;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+
+    /**
+     * Spoken labels of the eye button. Each one names what the next tap does, not the current state.
+     */
+    private static final String SHOW_PASSWORD_LABEL = "Show password";
+    private static final String HIDE_PASSWORD_LABEL = "Hide password";
+
+    /**
+     * Opacity of the eye button: dimmed while the password is masked, solid while it is readable.
+     */
+    private static final float MASKED_EYE_ALPHA = 0.5f;
+    private static final float READABLE_EYE_ALPHA = 1.0f;
 
     /**
      * Selects the branch in onClick; values other than 0, 1 and 2 all reach the default branch.
@@ -142,7 +156,7 @@
                     AppCompatButton appCompatButton2 = view3 != null ? (AppCompatButton) view3.findViewById(R.id.passwordDismissBTNDialog) : null;
                     ImageButton imageButton = view3 != null ? (ImageButton) view3.findViewById(R.id.passwordEyeIV) : null;
                     // editText is null when no dialog view was inflated, and it is still passed to
-                    // the submit listener.
+                    // the submit listener. The eye button gets no listener in that case.
                     EditText editText = view3 != null ? (EditText) view3.findViewById(R.id.passwordET) : null;
                     alertDialogBuilder2.setView(view3);
                     AlertDialog create2 = alertDialogBuilder2.create();
@@ -156,6 +170,12 @@
                         // The dismiss button gets its listener only when the layout provides it.
                         appCompatButton2.setOnClickListener(new DismissClickListener(create2, 0));
                     }
+                    if (imageButton != null && editText != null) {
+                        PasswordEyeClickListener eyeListener = new PasswordEyeClickListener(editText, imageButton);
+                        // The button has to match the field before the first tap as well.
+                        eyeListener.updateEyeButton();
+                        imageButton.setOnClickListener(eyeListener);
+                    }
                     if (appCompatButton != null) {
                         appCompatButton.setOnClickListener(new DialogActionListener(editText, mainActivity, create2, 0));
                         return;
@@ -167,4 +187,52 @@
             }
         }
     }
+
+    /**
+     * Switches a password field between masked and readable on each tap of the eye button. The
+     * field's transformation method is the only record of the state, so the button always describes
+     * what is on screen.
+     */
+    private static final class PasswordEyeClickListener implements View.OnClickListener {
+
+        private final EditText passwordField;
+        private final ImageButton eyeButton;
+
+        PasswordEyeClickListener(EditText passwordField, ImageButton eyeButton) {
+            this.passwordField = passwordField;
+            this.eyeButton = eyeButton;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Changing the transformation method sets the text again, which moves the cursor to
+            // the start, so the selection is read first and restored afterwards.
+            int selectionStart = this.passwordField.getSelectionStart();
+            int selectionEnd = this.passwordField.getSelectionEnd();
+            if (isMasked()) {
+                // Without a transformation method the characters are drawn as typed.
+                this.passwordField.setTransformationMethod(null);
+            } else {
+                this.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // The offsets are -1 when the field has no selection, and setSelection rejects that.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                this.passwordField.setSelection(selectionStart, selectionEnd);
+            }
+            updateEyeButton();
+        }
+
+        /**
+         * Brings the opacity and the spoken label of the eye button in line with the field.
+         */
+        void updateEyeButton() {
+            boolean masked = isMasked();
+            this.eyeButton.setAlpha(masked ? MASKED_EYE_ALPHA : READABLE_EYE_ALPHA);
+            this.eyeButton.setContentDescription(masked ? SHOW_PASSWORD_LABEL : HIDE_PASSWORD_LABEL);
+        }
+
+        private boolean isMasked() {
+            return this.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+        }
+    }
 }
